InnerCipher's failures say almost nothing. Every problem in init, doFinal and the final flush is handed on bare, so a caller learns only the provider's exception. It does not learn which transformation, which mode or which step failed. A wrong key on decrypt shows up as a raw padding error. A transformation string with no algorithm name, such as "", escapes as an unchecked NoSuchElementException instead of KMCryptoException.

Failures should still surface as KMCryptoException, but with a message that names the operation, the transformation, the mode and the failing step, plus a likely reason. The provider's exception must stay reachable further down the cause chain. The final flush should wrap unexpected runtime failures as the other doFinal already does.

Today init splits the transformation before its try block. It takes the first token and, inside the try, creates the Cipher, builds a SecretKeySpec and SecretKeyFactory key, and initialises with or without an IV. Five catch clauses follow, and every one of them does the same thing: it wraps the exception in a KMCryptoException and adds nothing. The two doFinal variants work the same way. The outer exception carries the cause and no context, so its message is probably just the cause's text. When a decrypt in the caller's flow fails, nothing says whether the key factory, the IV or the padding was at fault, or whether the cipher was even in decrypt mode.

There is also a real gap in init. The existing comment admits that an algorithm with no token throws NoSuchElementException unwrapped. For "" or "/", nextToken fails outside the try. A caller that only handles KMCryptoException, as the callers declaring that exception do, gets an unchecked exception instead.

I want a single private helper that builds the KMCryptoException. It will take the operation name, the mode, a short description of the problem and the cause, which may be null. The message will read like "init [ARIA/CBC/PKCS5, encrypt]: building ARIA key failed (cause text)". Because the only KMCryptoException constructor in use here takes an exception, I pass it a GeneralSecurityException that carries this message and keeps the original exception as its own cause. The provider's exception then sits one level deeper. That is one change a caller could notice besides the new messages, and I will state it in the helper's comment. I considered re-creating each exception under its own type with a message, for example a new BadPaddingException plus initCause. That gets awkward for the generic catch-all and would multiply code at every site, so the uniform wrapper is the better fit.

The helper turns the mode into words by comparing it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. That works because init hands the same integer straight to cipher.init, which accepts only those values and the wrap and unwrap modes. Anything else prints as "mode N". The doFinal variants need the mode too, so init will store it in a new field. I assign it after argument validation and just before the try that replaces the cipher. That way the stored mode describes the Cipher object that the try creates, except when Cipher.getInstance fails and the older cipher stays in place. It does not describe an older cipher left over from a previous init that failed validation.

In init, I move the argument checks ahead of the try and have them throw through the helper. A null algorithm, a transformation with no tokens and a missing parameter or key each get their own plain message. Putting them before the try matters. KMCryptoException is checked, so it is probably an Exception, and throwing it inside the try would be caught again by catch(Exception) and wrapped twice. Inside the try, a local stage string records the step in progress: creating the cipher, building the key, or initialising with or without an IV. The IV case includes the IV length, which is the usual cause of a parameter error. Because the five identical catch clauses only differ in type, I collapse them into one catch that reports "stage failed". The older imports for those exception types become unused but do no harm, so I leave them.

In doFinal with offset and length, each catch gets a specific message. IllegalBlockSizeException says the data does not fill whole blocks and gives cipher.getBlockSize(). BadPaddingException points at a wrong key or IV, or damaged data. The generic catch gives the length being processed. checkState has already passed at that point, so calling getBlockSize inside the catch is safe. The no-argument doFinal gets the same two messages and an IllegalStateException message saying the cipher is not ready and the last init probably failed. That can happen because init assigns the new Cipher before its key setup, so a failed init leaves an uninitialised cipher behind. This variant also gains a final catch for any other exception, matching its sibling, so a provider runtime failure during the flush arrives as KMCryptoException rather than escaping.

Here are two examples. First, new InnerCipher("") followed by init in encrypt mode. Today this throws NoSuchElementException from nextToken. Afterwards it throws KMCryptoException with the message "init [, encrypt]: no key algorithm in transformation". Second, the default "ARIA/CBC/PKCS5" cipher in decrypt mode with the wrong key. Today doFinal throws a KMCryptoException whose cause is the provider's BadPaddingException, with no further text. Afterwards the message reads "doFinal [ARIA/CBC/PKCS5, decrypt]: padding check failed; wrong key or IV, or damaged data (javax.crypto.BadPaddingException: ...)". The BadPaddingException is still the cause of the inner GeneralSecurityException.

A null parameter or null key already produced a KMCryptoException, wrapping an NPE or an IllegalArgumentException from inside the try. It still does, now with the message "no key given". Successful paths are untouched. The same Cipher calls run in the same order, and update, reset, the getters and checkState keep their behaviour and text.

Tests should cover several cases. An empty transformation must yield KMCryptoException, not NoSuchElementException. A wrong-key decrypt must give a message containing "decrypt" and the transformation, with the BadPaddingException reachable at cause.getCause(). A short ciphertext on decrypt should hit the block-size message. A round trip of encrypt then decrypt must still return the original bytes.

@@ -3,6 +3,7 @@
 import com.ellazo.km.logging.KMLoggerFactory;
 import com.sg.common.logging.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
@@ -35,6 +36,9 @@
 	
 	private Cipher cipher = null;
 
+	/** Mode passed to the init that created the current cipher, used only to describe failures. */
+	private int mode = 0;
+
 	/**
 	 * 생성자
 	 */
@@ -59,36 +63,41 @@
 	public void init(int mode, CipherParameter param )
 		throws KMCryptoException {
 			
-		// This runs outside the try block. An algorithm with no token throws
-		// NoSuchElementException unwrapped.
+		// Argument problems are reported as KMCryptoException before any provider is asked.
+		if(algorithm == null) {
+			throw fail("init", mode, "no algorithm given", null);
+		}
 		StringTokenizer st = new StringTokenizer(algorithm,"/");
+		if(!st.hasMoreTokens()) {
+			throw fail("init", mode, "no key algorithm in transformation", null);
+		}
 		String algName = st.nextToken();
-		
+		if(param == null || param.getKey() == null) {
+			throw fail("init", mode, "no key given", null);
+		}
+		
+		this.mode = mode;
+		String stage = "creating cipher";
 		try {
 			// Each init builds a fresh Cipher, so re-initialising replaces all earlier state.
 			cipher = Cipher.getInstance(algorithm, PROVIDER_NAME);
 			
+			stage = "building " + algName + " key";
 			KeySpec keySpec = new SecretKeySpec(param.getKey(), algName);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algName, PROVIDER_NAME);
 			SecretKey secretKey = keyFactory.generateSecret(keySpec);
 			
 			// With no IV, the provider chooses the IV; read it back with getIV().
 			if(param.getIv()==null) {
+				stage = "initialising cipher without IV";
 				cipher.init(mode, secretKey);
 			} else {
+				stage = "initialising cipher with " + param.getIv().length + "-byte IV";
 				IvParameterSpec ivp = new IvParameterSpec(param.getIv());
 				cipher.init(mode, secretKey, ivp);
 			}
-		} catch(NoSuchAlgorithmException ne) {
-			throw new KMCryptoException(ne);
-		} catch(NoSuchProviderException pe) {
-			throw new KMCryptoException(pe);
-		} catch(InvalidKeySpecException ke) {
-			throw new KMCryptoException(ke);
-		} catch(NoSuchPaddingException pe2) {
-			throw new KMCryptoException(pe2);
 		} catch(Exception e) {
-			throw new KMCryptoException(e);
+			throw fail("init", mode, stage + " failed", e);
 		}		
 	}
 	
@@ -140,13 +149,13 @@
 			resultbytes = cipher.doFinal(input, offset, len);
 		}
 		catch(IllegalBlockSizeException ie) {
-			throw new KMCryptoException(ie);
+			throw fail("doFinal", mode, "data does not fill whole " + cipher.getBlockSize() + "-byte blocks", ie);
 		}
 		catch(BadPaddingException be) {
-			throw new KMCryptoException(be);
+			throw fail("doFinal", mode, "padding check failed; wrong key or IV, or damaged data", be);
 		}
 		catch(Exception e) {
-			throw new KMCryptoException(e);
+			throw fail("doFinal", mode, "processing " + len + " bytes failed", e);
 		}
 		return resultbytes;
 	}
@@ -165,13 +174,16 @@
 			resultbytes = cipher.doFinal(new byte[0]);
 		}
 		catch(IllegalStateException ie) {
-			throw new KMCryptoException(ie);
+			throw fail("doFinal", mode, "cipher is not ready; the last init probably failed", ie);
 		}
 		catch(IllegalBlockSizeException ib) {
-			throw new KMCryptoException(ib);
+			throw fail("doFinal", mode, "data does not fill whole " + cipher.getBlockSize() + "-byte blocks", ib);
 		}
 		catch(BadPaddingException be) {
-			throw new KMCryptoException(be);
+			throw fail("doFinal", mode, "padding check failed; wrong key or IV, or damaged data", be);
+		}
+		catch(Exception e) {
+			throw fail("doFinal", mode, "flushing buffered data failed", e);
 		}
 		return resultbytes;
 	}
@@ -228,5 +240,26 @@
 			throw new IllegalStateException("not initialized!!");
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed operation. The message names the operation, the
+	 * transformation and the mode. The provider's exception, if any, is the cause of the
+	 * wrapped GeneralSecurityException.
+	 */
+	private KMCryptoException fail(String operation, int mode, String problem, Exception cause) {
+		String modeName;
+		if(mode == Cipher.ENCRYPT_MODE) {
+			modeName = "encrypt";
+		} else if(mode == Cipher.DECRYPT_MODE) {
+			modeName = "decrypt";
+		} else {
+			modeName = "mode " + mode;
+		}
+		String msg = operation + " [" + algorithm + ", " + modeName + "]: " + problem;
+		if(cause != null) {
+			msg += " (" + cause + ")";
+		}
+		return new KMCryptoException(new GeneralSecurityException(msg, cause));
+	}
 	
 }
